Connecting to the VPN server is fragile. When the WebSocket connect fails, for example because of a brief network drop, the failure is only logged. The screen never leaves its current state, and the service keeps running with nothing connected. If the user switches off while a connect is still in progress, a late success can still report "connected" after "Not connect" was shown. A second start also leaves the earlier socket open and runs a second traffic meter. The fix should retry a failed connect a few times, then shut down cleanly and show "Not connect". It should also keep stale attempts from touching state or status.

Today onStartCommand builds one socket with a 10-second connection timeout and stores it in the static webSocket field. It then hands a lambda to workerExecutor that calls connect once. On success it posts HomeStatusTask(1). On any exception it writes "connect failed: ..." to the log and does nothing else, and the comment there says so. A server that does not answer in time, or a network that is down for a moment, therefore leaves the user with no status change. The service stays started and trafficMeter keeps ticking "0.0 B/S" once a second. The user has to notice, switch off and switch on again.

The second weakness is timing. shutdownAll disconnects webSocket, nulls it, stops the service and posts HomeStatusTask(0). The worker lambda never learns about any of this. If connect is still blocking when the user switches off and then succeeds, or has succeeded but not yet posted, the lambda posts status 1 after status 0 was queued. The home screen then shows "connected" for a service that has been stopped. onStartCommand has a related problem: when it runs a second time, it overwrites webSocket without disconnecting the old socket. The old socket's worker can still post status 1 for a connection nobody tracks.

The third problem is small but belongs to repeated starts. handler.post(trafficMeter) runs on every onStartCommand. Each run of the meter reschedules itself while current == this. Two starts on the same instance therefore leave two pending chains of the same Runnable. The display then updates twice a second, and each tick halves the apparent rate, because lastBytes is shared between them.

I want one small mechanism that answers two questions: is this connect attempt still wanted, and whose socket is webSocket right now. I'll add a private static AtomicLong connectGeneration and a private static lock object. onStartCommand bumps the generation under the lock and takes whatever socket was there, then disconnects that previous socket. It creates the new socket and publishes it into webSocket only if its generation is still current, then hands socket and generation to the worker. shutdownAll bumps the generation under the same lock while it takes and clears webSocket. From then on, any attempt holding an older number knows it has been stopped or replaced.

The worker body becomes a private method, connectWithRetry, so the lambda stays a one-liner. It tries up to MAX_CONNECT_ATTEMPTS = 3 times. Before the second and third attempt it sleeps FIRST_RETRY_DELAY_MS = 2000 ms, and the delay doubles each time, so the waits are 2000 ms and then 4000 ms. A socket from this library can only connect once. Each retry therefore calls recreate() on the previous socket, which gives a fresh socket with the same settings and listeners, so the VpnWebSocketListener carries over without building a second one. The new socket goes into webSocket under the lock, and only if the generation is still current. Otherwise the method returns quietly.

Status 1 is posted while holding the lock, and only if the generation still matches. shutdownAll bumps the generation under that lock before it posts status 0. So either status 1 goes onto the main queue first and status 0 follows it, or the worker sees the newer generation and posts nothing. In the stale case the worker disconnects the socket it just connected, because nobody holds a reference to it any more. If the connect fails after the generation has moved on, the loop stops right away instead of sleeping and retrying for a run that no longer exists.

When all three attempts fail, or recreate itself throws, the method calls shutdownAll while still holding the lock, and only if its generation is current. The lock is reentrant, so the nested synchronized block in shutdownAll is fine. Holding it across the check and the call matters. Without it, a new start could slip in between and the stale worker would tear down the fresh run. Calling shutdownAll instead of just posting status 0 is deliberate. It stops the service, which also ends the meter chain through current, and it shows "Not connect". That is the same state the switch produces, so the user can simply try again.

I considered simpler options. A plain boolean "cancelled" flag would not tell a restart apart from a stop, and a worker from the first start could still act after the second start reset the flag. Interrupting the worker thread would need a Future kept per start, and an interrupt does not reliably stop a blocking socket connect anyway. Disconnecting the socket does, and shutdownAll already does that. A ScheduledExecutorService for the pauses would avoid a sleeping pool thread, but the file already runs everything on the cached workerExecutor. The longest sleep is 4 seconds, so Thread.sleep on that thread is acceptable. If the sleep is interrupted, the method restores the interrupt flag and returns without tearing anything down.

A concrete case makes the difference clearer. With a server that refuses every connection, the present code logs one "connect failed: ..." line and stays as it is indefinitely. The new code logs "connect failed: ... (attempt 1 of 3)", waits 2000 ms, logs attempt 2, waits 4000 ms, and logs attempt 3. It then calls shutdownAll, which posts HomeStatusTask(0) and stops the service. Each attempt can still take up to the 10-second connection timeout, so the worst case is about 36 seconds before giving up. With a server that refuses only the first attempt, the second attempt succeeds after the 2000 ms pause, webSocket points at the recreated socket, and status 1 is posted once.

For the user-stops-mid-connect case, suppose connect has been blocking for a few seconds when the switch calls shutdownAll. The generation moves on and the socket is disconnected. Today a later successful return would still post status 1. With the change, whether connect throws or returns, the worker sees the newer generation and posts nothing. In the success case it also disconnects the socket.

For the meter, I'll call handler.removeCallbacks(trafficMeter) just before posting it. At most one chain per instance then runs, and a second start simply restarts its ticking. The bad-address path is unchanged: createSocket throws IOException, the generation has already been bumped, the meter still starts, and nothing retries, because a malformed URI will not get better. The comment saying the meter still starts stays true.

The connect-failure log line keeps its "connect failed: " prefix and only gains the attempt count. The "bad server address" log line is untouched. The listener is still added before the first connect, and recreate copies it. VpnWebSocketListener probably posts its own statuses from its connect-error or disconnect callbacks. If so, it may fire once per failed attempt. That is its existing behaviour per socket and still needs a look, but the final state after the last failure is the status 0 from shutdownAll. Callers keep the same names and signatures. shutdownAll still sets running to false, disconnects and nulls webSocket, closes and nulls vpnInterface, stops the service and posts status 0. The switch, AppListActivity and the test call it exactly as before.

The file header comment says the worker "posts HomeStatusTask(1) once connected". It has to mention the retries and the fall-back to shutdownAll. The inline comment claiming "a failed connect is only logged" is dropped together with the old lambda.

A test should cover several cases. With a server that never accepts, connect is attempted three times, and afterwards running is false, webSocket is null and status 0 has been posted. With one refusal followed by an accept, status 1 is posted exactly once and webSocket is the recreated socket. When shutdownAll is called while connect is in flight, no status 1 follows the status 0. Two onStartCommand calls in a row disconnect the first socket and leave only one meter chain.

@@ -1,7 +1,8 @@
 /*
  * Runs the tunnel's WebSocket and the home screen's traffic readout. onStartCommand reads the
- * server from the intent, connects the socket on a pooled worker thread and posts
- * HomeStatusTask(1) once connected; trafficMeter ticks once a second on the main thread. All
+ * server from the intent, connects the socket on a pooled worker thread, retrying a failed
+ * connect a few times, and posts HomeStatusTask(1) once connected; when every attempt fails it
+ * calls shutdownAll. trafficMeter ticks once a second on the main thread. All
  * shared state lives in static fields, so shutdownAll needs no service reference. shutdownAll
  * disconnects, closes the tunnel, stops the service and posts HomeStatusTask(0).
  */
@@ -45,6 +46,17 @@
     public static final AtomicLong receivedBytes = new AtomicLong();
     public static ExecutorService workerExecutor = Executors.newCachedThreadPool();
     public static WebSocket webSocket;
+    /** Connect attempts per start, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Guards webSocket and connectGeneration between onStartCommand, the worker and shutdownAll. */
+    private static final Object connectLock = new Object();
+    /**
+     * Bumped by each start and by shutdownAll. A connect attempt that finds a newer value has
+     * been stopped or replaced and gives up quietly.
+     */
+    private static final AtomicLong connectGeneration = new AtomicLong();
     /**
      * The live instance. Clearing it stops that instance's meter from rescheduling after its next
      * tick.
@@ -80,6 +92,18 @@
         current = this;
         String address = intent.getStringExtra("server_address");
         String port = intent.getStringExtra("server_port");
+        // A new start supersedes any attempt still running for an earlier one: that attempt stops
+        // retrying and no longer reports status 1, and its socket is closed here.
+        final long generation;
+        WebSocket previous;
+        synchronized (connectLock) {
+            generation = connectGeneration.incrementAndGet();
+            previous = webSocket;
+            webSocket = null;
+        }
+        if (previous != null) {
+            previous.disconnect();
+        }
         try {
             // createSocket only builds the socket; the 10-second timeout applies when connect
             // runs.
@@ -87,34 +111,98 @@
                     .createSocket("wss://" + address + ":" + port);
             // The listener is added before connect, so it sees every event from the handshake on.
             socket.addListener(new VpnWebSocketListener(this));
-            webSocket = socket;
+            synchronized (connectLock) {
+                if (connectGeneration.get() == generation) {
+                    webSocket = socket;
+                }
+            }
             // connect blocks, so it runs on the worker pool and not on the main thread that calls
             // onStartCommand.
-            workerExecutor.execute(() -> {
-                try {
-                    socket.connect();
-                    // Status 1 is posted only after a successful connect; a failed connect is only
-                    // logged.
-                    handler.post(new HomeStatusTask(1));
-                } catch (Exception e) {
-                    Log.e("websocket", "connect failed: " + e.getMessage());
-                }
-            });
+            workerExecutor.execute(() -> connectWithRetry(socket, generation));
         } catch (IOException e) {
             // Even with a bad address, the meter below still starts.
             Log.e("websocket", "bad server address: " + e.getMessage());
         }
+        // A repeated start on this instance would otherwise run a second chain of the meter.
+        handler.removeCallbacks(trafficMeter);
         handler.post(trafficMeter);
         // START_NOT_STICKY: the system does not restart the service on its own after killing it.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Connects first, retrying a failed connect up to MAX_CONNECT_ATTEMPTS times in all with a
+     * doubling pause between tries. Runs on the worker pool. Once generation is no longer current
+     * it stops retrying and posts no status. If every attempt fails, it calls shutdownAll.
+     */
+    private void connectWithRetry(WebSocket first, long generation) {
+        WebSocket socket = first;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+                try {
+                    // A socket connects only once, so each retry uses a copy with the same
+                    // settings and listeners.
+                    socket = socket.recreate();
+                } catch (IOException e) {
+                    Log.e("websocket", "recreate failed: " + e.getMessage());
+                    break;
+                }
+                synchronized (connectLock) {
+                    if (connectGeneration.get() != generation) {
+                        return;
+                    }
+                    webSocket = socket;
+                }
+            }
+            try {
+                socket.connect();
+            } catch (Exception e) {
+                Log.e("websocket", "connect failed: " + e.getMessage()
+                        + " (attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ")");
+                if (connectGeneration.get() != generation) {
+                    return;
+                }
+                continue;
+            }
+            synchronized (connectLock) {
+                if (connectGeneration.get() == generation) {
+                    // Status 1 is posted only after a successful connect, and under the lock, so
+                    // it always comes before the status 0 of a concurrent shutdownAll.
+                    handler.post(new HomeStatusTask(1));
+                    return;
+                }
+            }
+            // Stopped or replaced while the handshake ran: nobody holds this connection any more.
+            socket.disconnect();
+            return;
+        }
+        synchronized (connectLock) {
+            if (connectGeneration.get() == generation) {
+                shutdownAll();
+            }
+        }
+    }
+
     /** Closes the socket and the tunnel, stops the service and shows "Not connect". */
     public static void shutdownAll() {
         running.set(false);
-        if (webSocket != null) {
-            webSocket.disconnect();
+        WebSocket socket;
+        synchronized (connectLock) {
+            // Ends any connect attempt in progress: it stops retrying and posts no status 1.
+            connectGeneration.incrementAndGet();
+            socket = webSocket;
             webSocket = null;
+        }
+        if (socket != null) {
+            socket.disconnect();
         }
         if (vpnInterface != null) {
             try {
